When a Mandant's Benutzer, RegelMandant or Prozess children are saved, the code decides which stored rows to keep by comparing child ids with `==`, and it treats a child as new only when its id is `0`. That is only correct if the id getters return primitives. With boxed ids, `==` compares object references. Children that are still present can then be removed as orphans, and a new child whose id is still `null` fails on the zero check. Children should be matched by id value, and an unset id of `null` or `0` should mean "new", in all three save operations.

The three save methods in this DAO share one shape. Each loads the persisted children of the Mandant with a named query: `Benutzer.selectByMandantId`, `RegelMandant.selectByMandantId` or `Prozess.selectByMandantId`. It removes every persisted child that has no counterpart in the entity's collection. It then walks the entity's collection and merges children with a non-zero id and persists the rest. Everything depends on two decisions: whether two children are the same row, and whether a child is new.

Both decisions use plain operators on the getter results. The first is `benutzer.getBenutzerId() == existingBenutzer.getBenutzerId()`, and likewise for `getRegelMandantId()` and `getProzessId()`. The second is `getBenutzerId() != 0`. If the ids are `int` or `long` primitives, this is fine. If they are `Integer` or `Long`, `==` between two getter results is a reference comparison, and `!= 0` unboxes, which throws a NullPointerException on a null id. JPA entities very often use boxed ids so that an unsaved bean can carry `null`. Nothing in these methods guards against that, and it silently decides which rows get deleted.

Here is the boxed case in numbers. Suppose a persisted Benutzer has id 200 and the entity's collection holds a detached copy with id 200. The query result and the detached copy each hold their own `Integer` with value 200. Values outside the small boxing cache are usually distinct objects, so `==` yields false. `found` stays false and the persisted Benutzer is removed. The second loop then merges the detached copy with id 200, which in the same persistence context either fails because the instance was just removed or resurrects a row that should never have been touched. With id 5 the same code happens to work, because small values come from the cache. That makes the fault depend on data size, which makes it hard to spot.

The new-bean check fails differently. A Benutzer created in the UI and added to the collection may carry `null` as its id. `getBenutzerId() != 0` then throws during unboxing, and the whole save aborts partway, after the orphan removals of the first loop have already been issued.

I want the comparison to work no matter how the id properties are declared. Both primitive and boxed numeric ids convert to `Number` at a call site: an `int` boxes to `Integer`, which is a `Number`. So I can add two small private static helpers that take `Number` arguments. One compares two ids by `longValue()` and returns false when either is `null`. The other reports an id as new when it is `null` or its `longValue()` is 0. These helpers compile for every numeric id type that the present `!= 0` already accepts. The ids must be numeric today, because otherwise `!= 0` would not compile.

I considered `java.util.Objects.equals` instead. It handles two boxed values of the same type and boxes primitives, but it returns false for an `Integer` 200 against a `Long` 200. It also does nothing for the new-bean check, so I would still need separate handling for `null` and zero. Comparing through `Number.longValue()` covers both concerns with one consistent rule, and it needs no new import. Id types with fractional parts are not a concern for generated surrogate keys.

Another option is to look up each persisted child in a set of ids from the entity's collection, which would turn the nested loop into a single pass. That changes more than the bug calls for, and it depends on the same id-equality question anyway. The collections are per Mandant and small, so I leave the loop structure, the removal order and the merge/persist split exactly as they are. Only the two predicates change in each method.

Edge cases for the helpers: a persisted child always has a non-null, non-zero id, so `sameId` never sees a `null` on that side in practice. Returning false for `null` means a new bean in the entity's collection can never keep an unrelated persisted row alive. A new bean with id 0 compared against a persisted id is also false, as it is today. `isNewId` returns true for both `null` and 0, so such a bean still goes through `persist`, matching the present intent for 0 and extending it to `null`.

The fix has to land in all three save methods. They are copies of one another and share the same fault, so fixing only `saveBenutzers` would leave `saveRegelMandants` and `saveProzesses` deleting rows the same way. In each method two lines change: the equality test inside the `found` loop, and the condition that chooses merge over persist. The helpers go at the end of the class as private static methods, so `IMandantDao` and its callers see no signature change.

The comments in the save methods still describe the behaviour correctly. Orphans are removed and current children are merged or persisted, so those comments stay. I add short Javadoc to the helpers to say why they exist instead of `==`. Otherwise a later reader could "simplify" the calls back to the operator.

When the ids are primitives, nothing observable changes: `sameId` gives the same result as `==`, and `isNewId` gives the same result as `== 0`. When the ids are boxed, existing children with large ids are kept and merged instead of being deleted, and new children with a `null` id are persisted instead of causing a NullPointerException. A caller that relied on the old deletions would be relying on the bug.

A test should save a Mandant whose collection holds a detached copy of a persisted child with an id above 127, and assert that the row still exists and carries the merged values. A second case should add a child with a `null` id and check that it is persisted. A third should drop one child from the collection and check that only that row is removed. Each should run for Benutzer, RegelMandant and Prozess, since all three paths carry the same logic.

@@ -77,7 +77,7 @@
 			// object
 			boolean found = false;
 			for (Benutzer existingBenutzer : entity.getBenutzers()) {
-				if (benutzer.getBenutzerId() == existingBenutzer.getBenutzerId()) {
+				if (sameId(benutzer.getBenutzerId(), existingBenutzer.getBenutzerId())) {
 					found = true;
 					break;
 				}
@@ -87,7 +87,7 @@
 			}
 		}
 		for (Benutzer benutzer : entity.getBenutzers()) {
-			if (benutzer.getBenutzerId() != 0) {
+			if (!isNewId(benutzer.getBenutzerId())) {
 				getEntityManager().merge(benutzer);
 			} else {
 				getEntityManager().persist(benutzer);
@@ -107,7 +107,7 @@
 			// persistent object
 			boolean found = false;
 			for (RegelMandant existingRegelMandant : entity.getRegelMandants()) {
-				if (regelMandant.getRegelMandantId() == existingRegelMandant.getRegelMandantId()) {
+				if (sameId(regelMandant.getRegelMandantId(), existingRegelMandant.getRegelMandantId())) {
 					found = true;
 					break;
 				}
@@ -117,7 +117,7 @@
 			}
 		}
 		for (RegelMandant regelMandant : entity.getRegelMandants()) {
-			if (regelMandant.getRegelMandantId() != 0) {
+			if (!isNewId(regelMandant.getRegelMandantId())) {
 				getEntityManager().merge(regelMandant);
 			} else {
 				getEntityManager().persist(regelMandant);
@@ -137,7 +137,7 @@
 			// object
 			boolean found = false;
 			for (Prozess existingProzess : entity.getProzesses()) {
-				if (prozess.getProzessId() == existingProzess.getProzessId()) {
+				if (sameId(prozess.getProzessId(), existingProzess.getProzessId())) {
 					found = true;
 					break;
 				}
@@ -147,11 +147,36 @@
 			}
 		}
 		for (Prozess prozess : entity.getProzesses()) {
-			if (prozess.getProzessId() != 0) {
+			if (!isNewId(prozess.getProzessId())) {
 				getEntityManager().merge(prozess);
 			} else {
 				getEntityManager().persist(prozess);
 			}
 		}
 	}
+
+	/**
+	 * Compares two entity ids by their numeric value. Works for primitive ids as
+	 * well as for boxed ids, where == would only compare object references.
+	 * 
+	 * @param id      first id, may be null
+	 * @param otherId second id, may be null
+	 * @return true if both ids are set and have the same value
+	 */
+	private static boolean sameId(Number id, Number otherId) {
+		if (id == null || otherId == null) {
+			return false;
+		}
+		return id.longValue() == otherId.longValue();
+	}
+
+	/**
+	 * An id of null or 0 marks a bean that has not been persisted yet.
+	 * 
+	 * @param id the id to check, may be null
+	 * @return true if the bean has to be persisted instead of merged
+	 */
+	private static boolean isNewId(Number id) {
+		return id == null || id.longValue() == 0;
+	}
 }
